The listener caches only the host and port of the system proxy and drops the proxy's exclusion list. A caller therefore cannot tell that the user configured some hosts to bypass the proxy, and it sends their traffic through the proxy anyway, where local names often fail. Please add a public `getProxyForHost(host: String)` that returns `NO_PROXY` for a host covered by the current exclusion list, and otherwise the same proxy as `getCurrentProxy()`. It should work on every release the listener supports, honour `*` wildcards and leading-dot entries, and ignore case. `getCurrentProxy()` must keep returning what it returns today.

The cache is a single field, `gProxyInfo`, and everything written to it other than `NO_PROXY` is built from three values: the constant 1, a host and a port. On Android M and later those come from `proxy.host` and `proxy.port` of the connectivity manager's default proxy. On older releases they come out of the broadcast through `extractNewProxy`. In none of these places is the exclusion list looked at, although the platform's proxy object carries one beside the host and port.

The consequence is that `getCurrentProxy` has one answer for the whole device. The system settings let a user say that some hosts must be reached directly, and that instruction is lost here. A caller that applies the returned proxy to every connection goes through it even for hosts on the list. For names that only resolve inside the local network, the proxy may not be able to reach the target at all, so the request fails where a direct one would succeed.

Take a device on M whose default proxy has host `proxy`, port 8080 and the exclusion list `localhost,*.local`. Today `getCurrentProxy()` yields `ProxyInfo(1, "proxy", 8080)`, and a caller about to contact `printer.local` has nothing else to ask. With the new lines, `getProxyForHost("printer.local")` finds that `*.local` matches and returns `ProxyInfo.NO_PROXY`. `getProxyForHost("printer.office")` matches neither entry and returns `ProxyInfo(1, "proxy", 8080)`, and `getCurrentProxy()` still returns that same value.

I want a separate function and not a change to `getCurrentProxy`, because that function takes no host and so cannot make the decision. Its result type and its results stay as they are. Callers elsewhere in the program probably need to move to the new function one by one, at the points where they know the target host. Until they do, their connections behave as today.

Putting the exclusion list on the project's `ProxyInfo` would be another route, but that class lives in another file, and the three arguments seen here are all I know about how it is constructed. Every consumer would then also have to implement the matching rules itself. Keeping both the list and the matching inside this object gives one place where the rules live, and callers only see a proxy or `NO_PROXY`.

The list and the proxy belong together, so I do not want two independent fields. The receiver writes the cache, while callers may well ask from other threads. With two fields, a caller could combine a new proxy with the previous proxy's exclusions. I therefore replace `gProxyInfo` with `gProxyState`, which points to a small immutable `ProxyState` holding both values. `getProxyForHost` takes one state object and reads both values from it, so the pair always comes from the same update.

On M and later, both the receiver and `getCurrentProxy` convert the default proxy with the same expression. Both now go through `toProxyState`, so the two paths cannot disagree about whether exclusions are read. The body of `getCurrentProxy` moves into `refreshProxyState`, which returns the whole state. Both public functions call it, so `getProxyForHost` sees the system's present proxy just as `getCurrentProxy` does.

The null case keeps its present meaning. When the system reports no default proxy, the cached value is left alone today, and that stays true with the exclusion list retained beside the proxy. One could argue that a vanished proxy should clear the cache, but that would change what `getCurrentProxy` returns, and the request rules that out. Before anything has been stored, the state is `noProxyState`, so every host gets `NO_PROXY`.

The older releases need more care, because the platform's types differ. Before Lollipop, `getExclusionList` on `ProxyProperties` returns one comma-separated `String`. From Lollipop on, the same method on `android.net.ProxyInfo` returns an array of strings. `parseExclusionList` accepts either by checking the runtime type, which avoids another version branch. It trims each entry and drops empty ones, so an empty setting becomes an empty list and not a list with one blank rule.

An error while reading the exclusions must not damage what already works. In `extractNewProxy`, any exception ends in the catch block, and the method then falls back to `NO_PROXY`. If the reflective call for the exclusions threw there, a perfectly good host and port would be discarded and `getCurrentProxy` would change its answer. `extractExclusionList` therefore has its own catch, logs the failure and returns an empty list. In that case the device behaves as it does today, with every host going through the proxy.

For matching I support three forms of entry. An entry containing `*` is turned into a regular expression in which each `*` matches any run of characters and everything else is escaped, so the dots in `*.local` stay literal. An entry starting with a dot matches every name that ends with it. Any other entry must equal the host name. All three ignore case, since host names are case-insensitive, so `PRINTER.local` is covered as well.

A few boundaries follow from these rules. `*.local` and `.local` cover `printer.local` but not the bare name `local`, and neither covers `printerlocal`, because the dot is required. A single `*` sends every host direct. A fully qualified name such as `printer.local.` loses its trailing dot before the comparison, because users do not normally write that dot in the settings. The function expects a host name alone, so a caller must strip the scheme and port first.

On M and later the default proxy is fetched on each call already, and now its exclusion list is normalised each time too. These lists are normally a handful of entries, and regular expressions are only built for entries that contain `*`, and only while a host is being checked. I prefer that to storing compiled rules, which would be rebuilt on every refresh anyway, even for `getCurrentProxy` calls that never use them.

A test should pin down the matching first: exact, wildcard and leading-dot entries, mixed case, a trailing dot, and near misses such as `printerlocal`. It should check that a comma-separated string and an array give the same result, including blanks around entries. For the broadcast path, an extra whose exclusion list cannot be read must still yield its host and port. Finally, `getCurrentProxy` should return the configured proxy even when the list is a single `*`, while `getProxyForHost` returns `NO_PROXY` for the same state.

@@ -1,7 +1,10 @@
 /*
- * Tracks the system HTTP proxy and caches it in gProxyInfo, which getCurrentProxy returns. start
- * registers a receiver for the proxy-change broadcast and stop unregisters it, and isStarted keeps
- * either one from running twice. On Android M and later, the proxy is read from
+ * Tracks the system HTTP proxy and caches it in gProxyState together with its exclusion list.
+ * getCurrentProxy returns the cached proxy regardless of the target, and getProxyForHost returns
+ * NO_PROXY for a host that the exclusion list covers.
+ *
+ * start registers a receiver for the proxy-change broadcast and stop unregisters it, and isStarted
+ * keeps either one from running twice. On Android M and later, the proxy is read from
  * ConnectivityManager's default proxy. On older releases, it is pulled by reflection from the
  * broadcast's extras. The cache starts as NO_PROXY and keeps its last value while nothing updates
  * it.
@@ -23,7 +26,9 @@
 
 object ProxyChangeListener {
     private var isStarted = false
-    private var gProxyInfo = ProxyInfo.NO_PROXY
+    private val noProxyState = ProxyState(ProxyInfo.NO_PROXY, emptyList())
+    // The proxy and its exclusions are replaced together, so a reader never mixes two updates.
+    private var gProxyState = noProxyState
     private val proxyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent == null) {
@@ -36,19 +41,28 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val proxy = cm.defaultProxy
-                    // When the system reports no default proxy, gProxyInfo is left as it was.
+                    // When the system reports no default proxy, gProxyState is left as it was.
                     if (proxy != null) {
-                        gProxyInfo = ProxyInfo(1, proxy.host, proxy.port)
+                        gProxyState = toProxyState(proxy)
                     }
                 } else {
                     // older releases only deliver the proxy through the broadcast extras
-                    extractNewProxy(intent)?.let { gProxyInfo = it }
-                }
-            }
-        }
-    }
-
-    private fun extractNewProxy(intent: Intent): ProxyInfo? {
+                    extractNewProxy(intent)?.let { gProxyState = it }
+                }
+            }
+        }
+    }
+
+    private class ProxyState(val proxyInfo: ProxyInfo, val exclusionList: List<String>)
+
+    private fun toProxyState(proxy: android.net.ProxyInfo): ProxyState {
+        return ProxyState(
+            ProxyInfo(1, proxy.host, proxy.port),
+            parseExclusionList(proxy.exclusionList)
+        )
+    }
+
+    private fun extractNewProxy(intent: Intent): ProxyState? {
         try {
             val proxyClassName: String
             val extraKey: String
@@ -90,18 +104,66 @@
             }
             return when {
                 !host.isBlank() && port > 0 -> {
-                    ProxyInfo(1, host, port)
+                    ProxyState(ProxyInfo(1, host, port), extractExclusionList(cls, extra))
                 }
                 else -> {
-                    ProxyInfo.NO_PROXY
+                    noProxyState
                 }
             }
         } catch (e: Exception) {
             // Any reflection, cast or missing-extras failure ends here, and the method then
-            // returns NO_PROXY rather than null.
+            // returns noProxyState rather than null.
             Log.e("ProxyChangeListener", "e: $e")
         }
-        return ProxyInfo.NO_PROXY
+        return noProxyState
+    }
+
+    /**
+     * Reads the exclusion list of a broadcast extra by reflection. A failure here only loses the
+     * exclusions, so that the host and port of the same extra stay usable.
+     */
+    private fun extractExclusionList(cls: Class<*>, extra: Any): List<String> {
+        return try {
+            val exclusionListMethod = cls.getDeclaredMethod("getExclusionList")
+            parseExclusionList(MethodInvoker.invoke(exclusionListMethod, extra))
+        } catch (e: Exception) {
+            Log.e("ProxyChangeListener", "exclusion list: $e")
+            emptyList()
+        }
+    }
+
+    /**
+     * ProxyProperties returns the list as one comma-separated String, android.net.ProxyInfo as an
+     * array. Anything else counts as an empty list.
+     */
+    private fun parseExclusionList(raw: Any?): List<String> {
+        val entries = when (raw) {
+            is String -> raw.split(",")
+            is Array<*> -> raw.filterIsInstance<String>()
+            else -> emptyList<String>()
+        }
+        return entries.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * An entry may contain "*" for any run of characters, may start with a dot to cover every name
+     * below that domain, or must otherwise equal the host. Case is ignored.
+     */
+    private fun isExcluded(host: String, exclusionList: List<String>): Boolean {
+        // A fully qualified name may end in a dot, which the entries do not normally carry.
+        val name = host.trim().trimEnd('.')
+        return exclusionList.any { entry ->
+            when {
+                entry.contains('*') -> wildcardToRegex(entry).matches(name)
+                entry.startsWith(".") -> name.endsWith(entry, ignoreCase = true)
+                else -> name.equals(entry, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun wildcardToRegex(entry: String): Regex {
+        val pattern = entry.split('*').joinToString(".*") { Regex.escape(it) }
+        return Regex(pattern, RegexOption.IGNORE_CASE)
     }
 
     private fun registerReceiver() {
@@ -120,16 +182,34 @@
      * stored.
      */
     fun getCurrentProxy(): ProxyInfo? {
+        return refreshProxyState().proxyInfo
+    }
+
+    /**
+     * Returns the proxy to use for the given host name, which must come without scheme or port.
+     * That is NO_PROXY when the proxy's exclusion list covers the host, and otherwise the same
+     * proxy as getCurrentProxy.
+     */
+    fun getProxyForHost(host: String): ProxyInfo? {
+        val state = refreshProxyState()
+        return if (isExcluded(host, state.exclusionList)) {
+            ProxyInfo.NO_PROXY
+        } else {
+            state.proxyInfo
+        }
+    }
+
+    private fun refreshProxyState(): ProxyState {
         val cm = CrossingManager.getContext().getSystemService(
             Context.CONNECTIVITY_SERVICE
         ) as ConnectivityManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val proxy = cm.defaultProxy
             if (proxy != null) {
-                gProxyInfo = ProxyInfo(1, proxy.host, proxy.port)
-            }
-        }
-        return gProxyInfo
+                gProxyState = toProxyState(proxy)
+            }
+        }
+        return gProxyState
     }
 
     fun start() {
